On the not-yet-subscribed accounts screen, refreshing and loading more get mixed up when they overlap. Pulling to refresh while a further page is loading can leave a later page at the top with page 0 beneath it, or show the same rows twice. A list reply also closes the progress dialog of a subscribe request that is still running, and one failed list request stops paging.

The list should reflect only the latest list request, with late replies ignored silently. A failed load should be retryable from the footer, a failed refresh should leave paging as it was, and the subscribe dialog should stay until its own answer.

The list has two ways of asking for data, a refresh for page 0 and a load-more for the next page, and both hand the same `callback` object to `getNoFollowList`. When a reply arrives, that object decides what it is looking at by reading the `refreshing` and `loadingMore` fields of the activity. Those fields describe what the screen has been doing lately, not which request the reply answers. With one request at a time the two agree. With two in flight they do not.

Take `pageIndex` 2 and a user who reaches the end. `onLoadMoreRequested` moves `pageIndex` to 3, raises `loadingMore` and asks for page 3. Before the answer comes, the user pulls down, `refreshing` goes up as well and page 0 is requested. Now both flags are true and two replies are on their way to the same object.

Suppose page 3 answers first with ten rows. `onSuccess` sees `refreshing`, clears `follows`, fills it with page 3 and sets `pageIndex` to 0. `onFinish` then drops both flags and ends the refresh spinner. When page 0 arrives, `refreshing` is false, so its rows go through `addData` and land below page 3. The user sees page 3 followed by page 0, and the next load-more asks for page 1.

If page 3 fails instead, the result is wrong in another way. `onFailure` steps `pageIndex` back to 2, `onFinish` clears the flags, and the page 0 reply is appended to rows that already begin with page 0. The opposite order is no better: reaching the end during a refresh goes through `requestData` while `refreshing` is still true, so page 0 is requested a second time. The first reply replaces the list and the second appends the same rows again.

The cause is shared state standing in for identity, so I want each request to carry its own. A `PageCallBack` is created per list request and holds the page it asked for. Page 0 means replace, anything later means append, and nothing that happens on the screen afterwards can change that answer. The file already speaks of a `SubscribeCallBack` for toggles, so a small inner class per request fits what is here.

Knowing the page is not enough on its own, because a late page 3 would still be appended to a freshly refreshed list. The activity therefore also remembers the most recent request in `pageCallBack`, and a reply whose object is no longer that one returns at once from `onSuccess`, `onFailure` and `onFinish`. The `onFinish` case matters as much as the others, since otherwise the outdated reply would end the spinner of the refresh that replaced it. A numeric counter would do the same job, but comparing the object itself needs no second value to keep in step.

I considered simply refusing a refresh while a load-more is running. That would make the user's pull do nothing, or leave a spinner to be unwound by hand, and a refresh is the request that makes the other one pointless. So a refresh always wins. In the other direction a load-more requested during a refresh returns without asking for anything, because the rows it would extend are about to be replaced.

That early return leaves the adapter believing it is loading, so I have to be sure something resets it. When the refresh brings rows, `setNewData` starts the adapter afresh and load-more is opened as it is today. When the refresh comes back empty, load-more is closed, again as today. When it fails, `onFinish` finds `isLoading` true and calls `loadMoreComplete`, which puts the footer back so the page can be asked for again. The same path covers a load-more that was overtaken by a refresh that then fails.

With identity in place, `pageIndex` no longer has to be moved on speculation and moved back. It becomes the last page whose rows are in the list: the request asks for `pageIndex + 1`, and only a successful reply with rows stores the new value. For `pageIndex` 2, an empty or failed page 3 leaves it at 2 without any subtraction. The one difference is a short final page: four rows on page 3 used to end at 2 and now end at 3. Load-more is closed at that point and a successful refresh sets 0, so no request changes because of it. The field is public, so it keeps its name, and I still want to check that nothing outside reads it.

Failure handling needs attention too. The present comment promises that the same page is asked for on the next attempt, yet the method ends by disabling load-more, so no next attempt can come from the end of the list until a refresh succeeds. For a failed load-more I call `loadMoreFail` on the adapter, which shows the library's failure footer and lets the user tap it to try again. It also clears the loading state, so the `isLoading` check in `onFinish` does not overwrite that footer.

A failed refresh is different: it says nothing about whether there are more pages, so it should not touch that setting at all. The rows stay, and paging stays open or closed as it was before the pull. The server message is still shown for a current request of either kind. An outdated failure shows nothing, since the user has already moved on to another request.

The list's `onFinish` also calls `dismissProgressDialog`, although `progressDialog` belongs to a pending subscribe toggle. A page that arrives while a toggle is running takes the dialog away before the toggle is answered. The list request never opens a dialog, so that call goes, and the toggle's own `onFinish` remains the one to close it. The field's comment has to say so, and the class comment describing the two flags needs rewriting as well. In `onActivityResult` the flag is no longer needed, because `autoRefresh` leads to `onRefresh`, which asks for page 0 itself.

I deliberately leave a short first page alone. It still opens load-more, and the following request for page 1 still closes it with the usual "没有更多了！" message. I know of a test that opens this screen and looks for three rows in its recycler view, and of a fragment that starts the activity by its class; both go through the ordinary sequence of page 0 and then page 1, where the requests and their effects are the same as now.

Tests should hold replies back and release them in a chosen order. With page 3 and then page 0 pending, releasing page 3 first must leave the rows and spinner untouched, and page 0 must then be the whole list with `pageIndex` 0; the reverse order must end the same way. Reaching the end during a refresh must send no request. A failed page 3 must be followed, after a tap on the footer, by another request for page 3. Finally, a list reply during a toggle must leave the dialog showing.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh, paged list of entries from XhnhModel.getNoFollowList, with a per-row
  * button that subscribes or unsubscribes through setFollow for a logged-in user. Pulling or
- * autoRefresh sets refreshing and loads page 0. Reaching the end increments pageIndex, sets
- * loadingMore and loads that page. One shared callback uses the two flags to replace or append
- * rows and resets them in onFinish. SubscribeCallBack writes each toggle's result back into
- * follows, and finish posts FoundDingyueChangeEvent once if any row is left with state 1.
+ * autoRefresh loads page 0, and reaching the end loads the page after pageIndex. Every list
+ * request gets its own PageCallBack, which knows its page and so replaces or appends rows; only
+ * the latest one counts, and replies to earlier ones are ignored. SubscribeCallBack writes each
+ * toggle's result back into follows, and finish posts FoundDingyueChangeEvent once if any row is
+ * left with state 1.
  */
 package cn.com.elrotor.mobile.xhnnews.xhnh.ui;
 
@@ -54,8 +55,8 @@
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     /**
-     * Dialog for a pending subscribe toggle; cleared by dismissProgressDialog, which both
-     * callbacks' onFinish call.
+     * Dialog for a pending subscribe toggle; cleared by dismissProgressDialog, which only the
+     * toggle's own onFinish calls. List replies leave it alone.
      */
     private ProgressDialog progressDialog;
     /**
@@ -65,6 +66,8 @@
     private List<XhnhNoFollowBean.DataBean.XhnhNoFollow> follows = new ArrayList<>();
     /**
      * 页面
+     * The last page whose rows are in follows. Only a successful reply with rows moves it, never
+     * the request itself.
      */
     public int pageIndex = 0;
     /**
@@ -72,13 +75,10 @@
      */
     private int pageSize = ApiConstants.PAGE_SIZE;
     /**
-     * 是否在加载更多
-     */
-    private boolean loadingMore = false;
-    /**
-     * 是否刷新
-     */
-    private boolean refreshing = false;
+     * 最新的列表请求
+     * The list request whose reply still counts, or null when none is pending.
+     */
+    private PageCallBack pageCallBack;
 
     private XhnhModel model = new XhnhModel();
 
@@ -107,10 +107,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Raised before requestData so page 0 is requested and the result replaces the
-                // list.
-                refreshing = true;
-                requestData();
+                // Takes over from a load-more that is still in flight; its reply is then ignored.
+                requestData(0);
             }
         });
 
@@ -121,11 +119,14 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Bumps the page first; the callback steps it back when the page is empty, short
-                // or fails. Example: from pageIndex 2 this asks for page 3.
-                pageIndex += 1;
-                loadingMore = true;
-                requestData();
+                // A pending refresh is about to replace every row, so nothing is loaded behind it.
+                // The footer is reset when that refresh finishes.
+                if (pageCallBack != null && pageCallBack.isRefresh()) {
+                    return;
+                }
+                // pageIndex itself moves only once the rows are there. Example: from pageIndex 2
+                // this asks for page 3.
+                requestData(pageIndex + 1);
             }
         }, recyclerView);//开启上拉监听
         adapter.openLoadAnimation(1);
@@ -183,48 +184,63 @@
     /**
      * 请求数据
      */
-    private void requestData() {
-        // Refresh requests page 0 regardless of pageIndex, and onSuccess puts pageIndex back to 0.
-        if (refreshing) {
-            model.getNoFollowList(0, callback);
-        } else {
-            model.getNoFollowList(pageIndex, callback);
-        }
-    }
-
-    /**
-     * One callback serves both refresh and load-more, told apart by the refreshing and loadingMore
-     * flags.
-     */
-    BaseCallbackInterface<XhnhNoFollowBean> callback = new BaseCallbackInterface<XhnhNoFollowBean>() {
+    private void requestData(int page) {
+        // Stored before the call, so any earlier request is out of date from here on.
+        pageCallBack = new PageCallBack(page);
+        model.getNoFollowList(page, pageCallBack);
+    }
+
+    /**
+     * Reply handler for one list request, holding the page that was asked for. Page 0 is a refresh
+     * and replaces the rows; any later page is a load-more and is appended.
+     */
+    private class PageCallBack implements BaseCallbackInterface<XhnhNoFollowBean> {
+
+        int page;
+
+        public PageCallBack(int page) {
+            this.page = page;
+        }
+
+        boolean isRefresh() {
+            return page == 0;
+        }
+
+        /**
+         * True once a newer list request has been sent; this reply must then change nothing.
+         */
+        boolean isOutdated() {
+            return pageCallBack != this;
+        }
+
         @Override
         public void onSuccess(XhnhNoFollowBean bean) {
+            if (isOutdated()) {
+                return;
+            }
             List<XhnhNoFollowBean.DataBean.XhnhNoFollow> list = bean.getData().getValue();
             if (list.size() > 0) {
+                pageIndex = page;
                 // On refresh all rows are replaced and adapter load-more is reopened after any
                 // earlier close.
-                if (refreshing) {
+                if (isRefresh()) {
                     follows.clear();
                     follows.addAll(list);
-                    pageIndex = 0;
                     adapter.setNewData(follows);
                     adapter.setEnableLoadMore(true);
                 } else {
                     adapter.addData(list);
-                    // Fewer than 10 rows marks the final page: the rows are appended, pageIndex is
-                    // stepped back and load-more is closed. Example: pageIndex 3 receiving 4 rows
-                    // ends at pageIndex 2.
+                    // Fewer than 10 rows marks the final page: the rows are appended and load-more
+                    // is closed until a refresh succeeds.
                     if (list.size() < 10) {
-                        pageIndex -= 1;
                         MyToast.show(mContext, "没有更多了！");
                         adapter.setEnableLoadMore(false);
                     }
                 }
             } else {
-                // Only load-more moved pageIndex, so only it is undone; an empty refresh leaves
-                // the current rows showing.
-                if (loadingMore) {
-                    pageIndex -= 1;
+                // An empty page leaves pageIndex and the current rows as they are; only load-more
+                // tells the user about it.
+                if (!isRefresh()) {
                     MyToast.show(mContext, "没有更多了！");
                 }
                 adapter.setEnableLoadMore(false);
@@ -233,30 +249,33 @@
 
         @Override
         public void onFailure(XhnhNoFollowBean bean) {
-            // Steps back the load-more increment so the same page is asked for on the next
-            // attempt.
-            if (loadingMore) {
-                pageIndex -= 1;
+            if (isOutdated()) {
+                return;
             }
             MyToast.show(mContext, bean.message);
-            adapter.setEnableLoadMore(false);
+            // The footer of a failed load-more offers a retry, which asks for the same page since
+            // pageIndex has not moved. A failed refresh leaves load-more open or closed as it was.
+            if (!isRefresh()) {
+                adapter.loadMoreFail();
+            }
         }
 
         @Override
         public void onFinish() {
-            // Resets both flags and ends whichever spinner is active, whether the request
-            // succeeded or failed.
-            dismissProgressDialog();
-            refreshing = false;
-            loadingMore = false;
+            // An outdated request must not end the spinner of the one that replaced it.
+            if (isOutdated()) {
+                return;
+            }
+            pageCallBack = null;
             if (refreshLayout.isRefreshing()) {
                 refreshLayout.finishRefresh();
             }
+            // Also resets a footer left loading by a load-more that gave way to a refresh.
             if (adapter.isLoading()) {
                 adapter.loadMoreComplete();
             }
         }
-    };
+    }
 
     @Override
     public void finish() {
@@ -278,7 +297,6 @@
 
         // Matches the 1001 login request; a successful login reloads the first page.
         if (requestCode == 1001 && resultCode == RESULT_OK) {
-            refreshing = true;
             refreshLayout.autoRefresh();
         }
     }
